The draft card shows an icon in front of a value that names a file, but it knows only a few extensions. A .docx file, a .webp or .heic photo and an .m4a recording appear as bare text, and videos, spreadsheets and slide decks have no icon at all. Someone scanning drafts therefore can't tell these attachments from typed answers. Please cover the common image, audio and document formats, and give videos, spreadsheets and presentations icons of their own. Values that already show an icon must keep it, plain text must stay unindented, and the IDE preview should show every kind.

The value cell decides on an icon with a `when` that tests the end of the string. Three image suffixes lead to the image icon, `.mp3` and `.wav` lead to the speaker icon, and `.pdf` and `.doc` lead to the description icon. There is no `else` branch, so every other value falls through and is drawn as text alone. That is right for a typed answer, but it is also what happens to any file whose type is not among those seven suffixes.

The clearest case is "Contract.docx". The document branch asks whether the value ends with `.doc`, and this value ends with `docx`, so the test is false. The older Word format gets an icon while the current one does not, which looks arbitrary to anyone comparing two drafts. The same gap affects "Scan.webp" among images and "Memo.m4a" among recordings.

Videos, spreadsheets and presentations are a slightly different matter, because no branch exists for them at all. "Clip.mp4" and "Budget.xlsx" are ordinary things to attach to a form, yet on the card they look exactly like something the user typed. Putting them under the document icon would be possible, but a video is not a document, and the point of the icon is to tell the kind at a glance. I give each of these three kinds its own icon.

The simplest way to do this would be to add more `endsWith` calls to the existing conditions. I don't want that, because every format costs another call with its own `true` argument, and the wrapped conditions are already awkward to read with only seven suffixes. Each branch also repeats the same `Icon` call and the same 8dp `Spacer`, so three more kinds would mean three more copies of identical layout code. A slip in one copy would leave one kind spaced or tinted differently.

Instead I separate the two questions that the `when` mixes together. Which icon a value deserves is a plain function from a string to a nullable `ImageVector`, and I call it `fileTypeIcon`. How the icon is drawn stays in the composable, once, with the purple tint, the null `contentDescription` and the 8dp gap that all three branches use now. Supporting another format later then means adding one string to a set.

The function takes the text after the last dot, lowercases it and looks it up in six small sets. For the seven suffixes supported today this agrees with the present checks. A value ends with `.jpg`, ignoring case, exactly when the text after its last dot is `jpg`, ignoring case. "PHOTO.JPG" passes the present image test because `ignoreCase` is true, and under the new code its extension becomes `jpg`, which is in `imageExtensions`, so it keeps the same icon.

For "Contract.docx" the new path gives `docx`, which is in `documentExtensions`, so the cell draws the description icon, the gap and then the text. "Budget.xlsx" gives `xlsx` and gets the table icon. Under the present lines both values reach the end of the `when` without a match and show only their text.

A missing dot needs care. By default `substringAfterLast` returns the whole string when the delimiter is absent, so a typed answer consisting of just "pdf" would be taken for a file. I pass an empty string as the missing-delimiter value, which matches none of the sets. A sentence that ends in a full stop also yields an empty extension, so it stays plain text. Both cases show no icon today, and that does not change.

Lowercasing should not depend on the device language either. Several of the new extensions contain the letter i, such as `gif`, `tiff` and `heic`, and a locale-sensitive conversion in Turkish would turn a capital I into a different character. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so "SCAN.GIF" becomes `gif` everywhere.

The wider list has one cost: a typed value that happens to end in a known extension also gets an icon. That can already happen with a text answer ending in `.pdf`, since the decision rests only on the string. More extensions make it somewhat more likely, so I keep to common media and office formats and leave out archives, because `.zip` is also a web domain ending that someone could plausibly type. A wrong icon is only cosmetic, as the text beside it is still shown in full.

When a value contains several file names in one string, the last extension decides, because the present code also looks only at the end. Splitting such values would need knowledge of how they are joined, and nothing in this cell tells me that. I leave this behaviour as it is.

The new icons are `Movie`, `TableChart` and `Slideshow`. They belong to the same extended Material icon set that supplies `Description` and `Image`, so they should need no new dependency, only imports. `ImageVector` also needs an import for the return type. The sets and the function are private, so the public signature of `DraftCard` is untouched and callers have nothing to adapt.

The preview needs attention as well. Its sample data has one `.jpeg` value and several `.mp3` values, so it exercises only two kinds of icon, and the document icon never appears in it. I add a video, a Word document, a spreadsheet and a slide deck under four new keys. The comment above the sample counts seven keys and describes branches that will no longer exist, so I rewrite it to say eleven and to describe what the sample covers. The file's opening comment gets the list of kinds too.

A test should pin down the mapping first: one old and one new extension per kind where both exist, an upper-case name, a value with two dots such as "report.final.docx", and the word "pdf" without a dot, which must give no icon. Because `fileTypeIcon` is private and the icons carry no content description, such a test has to compare the rendered card, for instance with a screenshot, unless the function is later made internal. The extended preview already gives a reviewer a quick visual check, and a plain-text row in it should still start at the cell's own padding.

@@ -3,7 +3,8 @@
  * the last-saved time and a delete button, then one label/value row for each entry in the draft's
  * displayValues, then a fixed notice under the card about draft expiry. DraftCard reads only
  * modifiedDate and displayValues and changes no state. A delete tap goes straight to the caller's
- * callback. Each value's file extension picks an optional icon shown before its text.
+ * callback. Each value's file extension picks an optional icon shown before its text: image, video,
+ * audio, document, spreadsheet or presentation. fileTypeIcon holds that mapping.
  * PreviewDraftCard fills a sample draft for the IDE preview.
  */
 package com.zoho.creator.ui.form.draft
@@ -25,6 +26,9 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,12 +39,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zoho.creator.framework.model.components.form.DraftForPreview
+
+// File extensions that get an icon in the value cell, in lower case and without the dot. Each
+// extension belongs to one set only, so the order of the branches in fileTypeIcon does not matter.
+private val imageExtensions = setOf(
+    "jpg", "jpeg", "png", "gif", "webp", "heic", "bmp", "tiff"
+)
+
+private val videoExtensions = setOf(
+    "mp4", "mov", "mkv", "webm", "avi", "3gp"
+)
+
+private val audioExtensions = setOf(
+    "mp3", "wav", "m4a", "aac", "ogg", "amr", "flac"
+)
+
+private val documentExtensions = setOf(
+    "pdf", "doc", "docx", "txt", "rtf", "odt"
+)
+
+private val spreadsheetExtensions = setOf(
+    "xls", "xlsx", "csv", "ods"
+)
+
+private val presentationExtensions = setOf(
+    "ppt", "pptx", "odp"
+)
+
+// Returns the icon for the kind of file that value names, or null when it does not end in a known
+// extension. Case is ignored, so "PHOTO.JPG" still gets the image icon. A value without a dot has
+// an empty extension, so the plain word "pdf" is not taken for a file.
+private fun fileTypeIcon(value: String): ImageVector? {
+    val extension = value.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    return when (extension) {
+        in imageExtensions -> Icons.Default.Image
+        in videoExtensions -> Icons.Default.Movie
+        in audioExtensions -> Icons.Default.VolumeUp
+        in documentExtensions -> Icons.Default.Description
+        in spreadsheetExtensions -> Icons.Default.TableChart
+        in presentationExtensions -> Icons.Default.Slideshow
+        else -> null
+    }
+}
 
 @Composable
 fun DraftCard(draft: DraftForPreview, onDeleteClick: () -> Unit) {
@@ -130,33 +177,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The checks pass true for ignoreCase, so "PHOTO.JPG" still gets the image
-                        // icon. The first matching branch wins. With no else branch, any other
-                        // value shows no icon or spacer, and its text starts at the cell's
-                        // padding.
-                        when {
-                            value.endsWith(".jpg", true) || value.endsWith(
-                                ".jpeg",
-                                true
-                            ) || value.endsWith(".png", true) -> {
-                                Icon(Icons.Default.Image, contentDescription = null, tint = Color(0xFF7C4DFF))
-                                // The 8dp gap is added only together with an icon, so plain values
-                                // are not indented.
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
-
-                            value.endsWith(".mp3", true) || value.endsWith(".wav", true) -> {
-                                Icon(Icons.Default.VolumeUp, contentDescription = null, tint = Color(0xFF7C4DFF))
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
-
-                            value.endsWith(".pdf", true) || value.endsWith(
-                                ".doc",
-                                true
-                            ) -> {
-                                Icon(Icons.Default.Description, contentDescription = null, tint = Color(0xFF7C4DFF))
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
+                        // The 8dp gap is added only together with an icon, so plain values are not
+                        // indented and their text starts at the cell's padding.
+                        fileTypeIcon(value)?.let { icon ->
+                            Icon(icon, contentDescription = null, tint = Color(0xFF7C4DFF))
+                            Spacer(modifier = Modifier.width(8.dp))
                         }
 
                         Text(text = value)
@@ -187,8 +212,8 @@
 @Composable
 fun PreviewDraftCard() {
     // displayValues is written by key, so repeated keys would overwrite earlier entries; these
-    // seven keys are distinct. The ".jpeg" value uses the image branch, the ".mp3" values use the
-    // audio branch, and the rest show no icon.
+    // eleven keys are distinct. The first three values are plain text and show no icon; the others
+    // together cover every kind of icon that fileTypeIcon returns.
     val draft = DraftForPreview().apply {
         draftID = 1
         modifiedDate = "July 29, 11:23:21"
@@ -199,6 +224,10 @@
         displayValues["File Upload"] = "Record.mp3"
         displayValues["Audio"] = "Record.mp3"
         displayValues["File Upload 2"] = "Record.mp3"
+        displayValues["Video"] = "Clip.mp4"
+        displayValues["Document"] = "Contract.docx"
+        displayValues["Spreadsheet"] = "Budget.xlsx"
+        displayValues["Presentation"] = "Overview.pptx"
     }
     // The empty lambda makes the delete button do nothing in the preview.
     DraftCard(draft, {})
